On the first launch the app migrates old music files into encrypted internal storage. Today the user sees only the spinner that the student and announcement requests also use. It gives no hint how far the migration has come, and it can close as soon as the student list arrives, while files are still being encrypted. Files that fail to encrypt are only logged, so the user never learns that some tracks were left behind.

The migration should show its own progress as files done out of the total. It should stay up until the migration ends, and then tell the user how many files could not be encrypted.

The fragment starts the one-time migration from onCreateView when mStore_pref.getFirstTimeAppLaunch() is true. It does this by executing checkIfUnEncryptedTrackListAvailableOnSdCard. The task's onPreExecute shows the shared ProgressDialog named Dialog if it is not already showing. doInBackground collects the old files, hands them to encryptAllAudioFiles and then tries to delete the old folder. onPostExecute and onCancelled dismiss Dialog if it is showing. The comment there puts it plainly: the dialog is shared with the student request, and whichever finishes first dismisses it.

That sharing is the root of the gap. Dialog is also shown in onActivityCreated for the student request. It is dismissed by the student success listener, the announcement listeners, the error branch of the student request and both failure outcomes of the token renewal. So once the student list comes back, the spinner closes even if encryption is halfway through a large folder. The user is then free to wander into the music screen while files are still moving. In the other direction, a quick migration closes the spinner while the student request is still out. Either way, the spinner says nothing about the migration itself.

The second half of the gap is in encryptAllAudioFiles. Each file sits in its own try. The IOException and generic Exception catches only call printStackTrace, and the loop moves on. The method returns void, so the task has no way of knowing whether any file failed. onPostExecute then clears the first-launch flag unconditionally, which means a failed file is never retried and never mentioned. I am not changing that flag behaviour, because the comment deliberately says the migration is not retried. But the user should at least be told.

The code offers two shapes for the fix. The first keeps the single shared dialog and teaches every request listener to leave it alone while encryption runs, through a flag and a helper replacing each Dialog.dismiss(). That touches six dismiss sites spread over the student, announcement and token paths. It also has to reason about which side finishes last, and it still leaves the spinner meaning two different things. The second gives the migration its own dialog. Then the request listeners keep owning Dialog exactly as they do now, and the task owns a dialog only it can close. I prefer the second: none of the network paths change, and the task's lifetime is the dialog's lifetime.

So the task gains a field mEncryptDialog, built in onPreExecute from getActivity(). It uses the default theme rather than R.style.Progress_Dailog_Theme, because that theme is paired with a transparent window background meant for a bare spinner, and a horizontal bar needs a visible frame. The dialog is horizontal, non-cancelable like the shared one, and starts indeterminate with the message "Preparing music files". Counting the old files happens in the background, so the total is not known when the dialog first appears.

Progress needs a channel from the background loop to the main thread. AsyncTask already provides one, so the task's type becomes AsyncTask<Void, Integer, Void>. publishProgress is a protected method of AsyncTask, but the loop lives in the fragment's encryptAllAudioFiles, not in the task. So the task gets a small package-level reportProgress(done, total) that forwards to publishProgress, and encryptAllAudioFiles takes the task as a third parameter. The alternative is moving the whole encryption loop into the task. That would relocate a method whose comments carefully describe its per-file error handling, for no gain.

onProgressUpdate switches the dialog out of indeterminate mode, sets max to the total and progress to the count done. It also sets the message to "Encrypting music files N of M". Because it runs on the main thread, it can touch the dialog directly.

encryptAllAudioFiles reports once with zero before the loop, so the bar appears with the right maximum before the first, possibly slow, file. It then reports after every file, inside the loop but after the try, so failed files advance the bar too; the bar measures files handled, not files succeeded. It keeps a local failed counter, incremented in both catch blocks, and returns it. The call site in doInBackground stores the result in the task's failedCount field. A failed delete of the original after a successful write throws nothing, because delete just returns false. Such a file is not counted as a failure, which is right: its encrypted copy exists.

onPostExecute dismisses mEncryptDialog instead of Dialog and still clears the first-launch flag. If failedCount is above zero and the fragment still has an activity, it shows a long toast such as "2 music files could not be encrypted". The getActivity() check is there because onPostExecute can land after the user has left the screen, and Toast.makeText needs a context. onCancelled dismisses mEncryptDialog in the same way. It needs no null check, since onPreExecute always runs before the task can be cancelled.

Take a first launch with twelve old files, two of which fail to read. Today the transparent spinner appears and may close when the student list arrives. Encryption carries on unseen, and the two failures appear only in the log. With the new lines, the task's dialog shows "Preparing music files", then a bar at 0 of 12. It climbs to 12 of 12 with the message "Encrypting music files 12 of 12", closes, and a toast reports 2 files not encrypted. Meanwhile the request spinner comes and goes on its own schedule.

Now take a first launch with no old files. doInBackground skips the whole if block, so encryptAllAudioFiles is never called and no progress is published. The dialog stays indeterminate with "Preparing music files" until onPostExecute dismisses it, failedCount keeps its default of 0, and no toast appears. That matches the existing comment that the flag is still cleared with nothing written.

The window order changes slightly. execute() runs onPreExecute synchronously inside onCreateView, and onActivityCreated runs after that. So when online, the request spinner is shown on top of the migration dialog and disappears when the requests finish, leaving the migration dialog in place. The request spinner is no longer closed by the task, and the task's dialog is no longer closed by the requests. On an offline first launch only the migration dialog appears, because onActivityCreated shows nothing without a connection.

Several comments need mending because they describe the sharing being removed. These are the header paragraph, the Initialization doc that says the task closes the dialog, the task's class doc and the onPreExecute comment. The doc of encryptAllAudioFiles has to state the progress calls and the returned count. The static mRequestQueue and all request code stay as they are, so other code that reads Student_Fragment.mRequestQueue is unaffected.

A test should pin down a few things. The first is that encryptAllAudioFiles reports zero of N first and then N reports ending at N of N. The second is that it returns the number of files whose read or write threw. The third is that the shared request dialog is not dismissed by the task's completion, and that a toast appears only when failures are above zero.

@@ -3,9 +3,9 @@
  * launch encrypts old audio files into internal storage. When the activity is created, the
  * fragment queues a GET for the user's students on a shared Volley queue. Its success queues a
  * second GET for the center's notes and fills the list, while a 401 triggers one token renewal by
- * form POST and then repeats the student request. A single non-cancelable progress dialog spans
- * these requests and the background encryption task. Taps on a student, the music area or
- * read-more open child fragments through MainActivity.
+ * form POST and then repeats the student request. A non-cancelable progress dialog spans these
+ * requests, and the background encryption task shows its own dialog counting the files done.
+ * Taps on a student, the music area or read-more open child fragments through MainActivity.
  */
 package com.dorbenix.android.Fragment;
 
@@ -24,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -128,10 +129,16 @@
     /**
      * Encrypts each file with the stored Base64 key and writes the result into mDirectory under
      * the name Util.getFileNameFromURL derives from the source path. Each file has its own try, so
-     * a failed read, encryption or write is logged and the loop moves on to the next file.
-     */
-    private void encryptAllAudioFiles(ArrayList<File> mPaths, File mDirectory)
+     * a failed read, encryption or write is logged, counted, and the loop moves on to the next
+     * file. The task hears how many files are done out of mPaths.size(): once with 0 before the
+     * first file and then after every file, failed or not. Returns the number of failed files.
+     */
+    private int encryptAllAudioFiles(ArrayList<File> mPaths, File mDirectory,
+                                     checkIfUnEncryptedTrackListAvailableOnSdCard task)
     {
+        int failed = 0;
+        task.reportProgress(0, mPaths.size());
+
         for (int i = 0; i < mPaths.size(); i++) {
 
             try {
@@ -164,17 +171,22 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                failed++;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-        }
-
+                failed++;
+            }
+
+            task.reportProgress(i + 1, mPaths.size());
+        }
+
+        return failed;
     }
 
     /**
      * Builds the helpers from the hosting activity; the dialog cannot be closed by the user, so
-     * only the dismiss calls in the listeners and task close it.
+     * only the dismiss calls in the request listeners close it. The encryption task uses a dialog
+     * of its own.
      */
     private void Initialization() {
         mConnectionDetector = new ConnectionDetector(getActivity());
@@ -418,17 +430,52 @@
     /**
      * Runs the one-time migration off the main thread. It collects old audio files through
      * FileCrypto, encrypts them into the internal directory, tries to remove the old directory,
-     * and when done clears the first-launch flag.
-     */
-    public class checkIfUnEncryptedTrackListAvailableOnSdCard extends AsyncTask<Void, Void, Void> {
+     * and when done clears the first-launch flag. Its own dialog counts the files encrypted so
+     * far, and at the end a toast tells how many could not be encrypted.
+     */
+    public class checkIfUnEncryptedTrackListAvailableOnSdCard extends AsyncTask<Void, Integer, Void> {
+        /**
+         * Separate from the request dialog, so the student and notes listeners cannot close it
+         * while files are still being encrypted.
+         */
+        ProgressDialog mEncryptDialog;
+        /**
+         * Files whose read, encryption or write failed; stays 0 when there were no old files.
+         */
+        int failedCount;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
-            // The dialog is shared with the student request, so it is shown only when not already
-            // up, and whichever finishes first dismisses it.
-            if(!Dialog.isShowing())
-                Dialog.show();
+            // Starts indeterminate; the first progress report, sent once the old files are
+            // counted, switches it to a bar of done out of total.
+            mEncryptDialog = new ProgressDialog(getActivity());
+            mEncryptDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mEncryptDialog.setIndeterminate(true);
+            mEncryptDialog.setCancelable(false);
+            mEncryptDialog.setMessage("Preparing music files");
+            mEncryptDialog.show();
+        }
+
+        /**
+         * Called from the background loop; publishProgress hands the pair to onProgressUpdate
+         * on the main thread.
+         */
+        void reportProgress(int done, int total) {
+            publishProgress(done, total);
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            int done = values[0];
+            int total = values[1];
+
+            mEncryptDialog.setIndeterminate(false);
+            mEncryptDialog.setMax(total);
+            mEncryptDialog.setProgress(done);
+            mEncryptDialog.setMessage("Encrypting music files " + done + " of " + total);
         }
 
         @Override
@@ -451,7 +498,7 @@
                 if (!mOutPutTempDirectoryPath.exists())
                     mOutPutTempDirectoryPath.mkdirs();
 
-                encryptAllAudioFiles(mFiles, mOutPutDirectoryPath);
+                failedCount = encryptAllAudioFiles(mFiles, mOutPutDirectoryPath, this);
 
                 File mOldDirectoryPath = new GetDirectoryPath().getOldDirectoryPath(getActivity());
 
@@ -464,8 +511,8 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
-            if(Dialog.isShowing())
-                Dialog.dismiss();
+            if(mEncryptDialog.isShowing())
+                mEncryptDialog.dismiss();
 
 
             Log.e("cancel encrpting All", "Music files");
@@ -474,12 +521,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if(Dialog.isShowing())
-                Dialog.dismiss();
+            if(mEncryptDialog.isShowing())
+                mEncryptDialog.dismiss();
 
             // Cleared after every completed run, even if some files failed to encrypt, so the
             // migration is not retried.
             mStore_pref.setFirstTimeAppLaunch(false);
+
+            // Only failures are announced; a run with none, or with no old files, stays silent.
+            if (failedCount > 0 && getActivity() != null) {
+                Toast.makeText(getActivity(), failedCount + " music files could not be encrypted", Toast.LENGTH_LONG).show();
+            }
             Log.e("Stop encrpting All", "Music files");
         }
     }
